A clue the player has earned on this quiz level does not survive the screen being rebuilt. After a rewarded video, the clue button replaces the help button. If the activity is then recreated, for example by rotation or a configuration change, both clue buttons are hidden again and the help button returns, so the player has to watch another ad. A plain clue that was taken is lost the same way. Earned and taken clues should stay available for the rest of the visit, whichever ad network granted the reward.

Today the visibility of the two clue buttons is the only record that a clue was earned. onCreate always sets bvideo and bbiasa to GONE, and leaves bantuan as the layout declares it. Nothing remembers that a reward arrived or that the plain clue was taken. When the activity is destroyed and rebuilt with a saved state, onCreate runs again from the top and the screen goes back to its starting state. A player who sat through a rewarded video ends up with the help dialog again and no way to reopen the clue without a second ad.

The reward can arrive through three separate callbacks. These are onRewardedVideoCompleted on the Facebook listener, onRewarded for AdMob, and onUnityAdsFinish in the inner UnityAdsListener after its COMPLETED check. Each one carries its own copy of the same thirty-odd lines: a "Kamu Berhasil!" toast, a freshly inflated dialog_clue_video dialog, the swap of bvideo and bantuan, the two texts, the close listener and the isFinishing guard. The Facebook copy reads animeBantuan and videoBantuan. The other two read R.string.mata_anime17 and R.string.mata_video17 again, which gives the same values. To remember the reward I have to record it at the moment of the swap. With three copies that means three places that must stay in step. A fourth network or a later tweak would very likely miss one.

So I want one private method that does the reveal and sets a videoClueEarned flag, and all three callbacks call it. The Facebook callback lives in an anonymous listener and the Unity callback in a non-static inner class, so both can call a private method of the activity directly. The Unity path keeps its early return for non-COMPLETED finishes and calls the method after it. The placement id is still not checked, so any completed Unity placement reveals the clue, as it does now. The method uses this as the dialog context. mContext is set to this in the instance initializer, so this is what the Facebook copy used too. The texts come from animeBantuan and videoBantuan, which onCreate fills before any ad can finish. The comment on those fields, which says only the Facebook callback reads them, has to be corrected.

I also considered reusing the buildervideo dialog that onCreate builds for the bvideo button, instead of inflating a new one on every reward. That would need the dialog and its view promoted to fields, and the bvideo listener rewritten around them. It would also change the dialog the player sees at the moment of the reward, which this task does not need. Keeping the new-dialog-per-reward behaviour inside the shared method leaves what the player sees unchanged and keeps the change about remembering state.

For the plain clue, the beli_jawaban handler inside the help dialog is the only place that makes bbiasa visible. A biasaClueTaken flag set right there is enough. The help button stays visible in that path, as now, so the video clue can still be earned afterwards.

To carry the flags across recreation I use onSaveInstanceState with two boolean keys. In onCreate I read them back from savedInstanceState. A Bundle is the natural fit here. The system already saves the EditText's typed answer this way, because the field has an id, and the clue state belongs to the same visit. I deliberately do not write the flags into the "level" table. That table's rows carry id, nama and status, and the level list probably depends on that shape. Adding a clue column or reusing status would change saved data that other screens read. SharedPreferences would make clues outlive the visit entirely, which is a bigger product decision than the gap I am closing.

The restore block goes right after the two GONE calls. It reads both booleans with a default of false. If the video flag is set, it makes bvideo visible and hides bantuan. If the plain flag is set, it makes bbiasa visible. It does not reopen either clue dialog on recreation. The player already saw the clue once and can reopen it with the clue buttons. Popping a dialog up every time the screen rotates would be irritating. Because the click listeners are wired later in onCreate, tapping the restored bvideo fills the reusable video dialog with mata_anime17 and mata_video17 as before. Tapping bbiasa fills nama_karakter with mata_biasa17.

Take a concrete run. The player opens the help dialog, taps video_bantuan, and the Unity "rewardedVideo" placement plays to COMPLETED. With the present lines, onUnityAdsFinish shows the toast and dialog, bvideo becomes VISIBLE and bantuan GONE. The player then rotates the device, and on recreation onCreate sets bvideo to GONE and bantuan is visible again. With the new lines, the shared reveal sets videoClueEarned to true before the swap. onSaveInstanceState writes true under the video key, and the restore block gives bvideo VISIBLE and bantuan GONE on the rebuilt screen.

A second run takes the plain clue. The player taps beli_jawaban, so bbiasa becomes VISIBLE and the help button stays. After recreation today bbiasa is GONE. With the change, biasaClueTaken is true in the bundle, so bbiasa comes back VISIBLE while bantuan is still shown. Taking both clues restores both buttons, with bantuan hidden.

Whether rotation actually recreates this activity depends on the manifest, which probably does not lock orientation or handle configuration changes itself. That still needs checking. Either way, other recreations such as a locale or night-mode change, or the process being reclaimed while the player is in another app, go through the same saved-state path. The fix covers them all without relying on which one happens.

One gap remains. The rewarded ad usually plays in its own activity, so this activity is stopped while it runs and onSaveInstanceState has already been called. If the process is killed after the reward callback but before the player returns, the bundle written at stop time does not yet hold the flag. Normally the player returns, the activity resumes, and the next save picks the flag up. I accept that narrow window rather than add persistence outside the visit.

Nothing a caller relies on changes. AllLevelMata starts Mata17 with a plain Intent and that still works. The activity still implements RewardedVideoAdListener with the same public callbacks. The toast text, dialog layouts, answer strings, database update and ad order stay as they are. Comments that describe three separate reveal copies become false and need mending. These are the file header, the bvideo and bbiasa field notes, the onCreate note about where the strings are read, the onRewarded javadoc, the Unity callback comment and the bvideo click comment.

A test should pin down a few things. First, recreating the activity with the video flag saved yields bvideo visible and bantuan gone. Second, the plain flag alone yields bbiasa visible and bantuan still visible. Third, a fresh start with no saved state keeps both clue buttons hidden. Fourth, driving each of the three reward callbacks produces the same visibility swap and sets the flag that the next save writes. For Unity, only a COMPLETED finish should do so, while SKIPPED and ERROR leave everything alone.

@@ -3,9 +3,10 @@
  * match unlocks the next level in the "level" table and opens a success dialog that leads back to
  * the level list; a single name gives a "close" toast, and anything else gives a "wrong" toast. A
  * help dialog offers two clues: a plain clue shown at once, or a video clue that needs a rewarded
- * ad from Facebook, Unity or AdMob to finish. Each of the three reward callbacks builds the same
- * clue dialog from string resources, shows the clue button and hides the help button. Banner and
- * interstitial ads are loaded in onCreate, and the ad objects are released in onDestroy.
+ * ad from Facebook, Unity or AdMob to finish. All three reward callbacks hand over to one shared
+ * reveal that shows the clue dialog, shows the clue button and hides the help button. Earned and
+ * taken clues are kept in the saved instance state, so a recreated screen still offers them. Banner
+ * and interstitial ads are loaded in onCreate, and the ad objects are released in onDestroy.
  */
 package com.elvaren.animequizapp.Level.TebakMata;
 
@@ -76,23 +77,39 @@
      */
     Button bantuan, cek;
     /**
-     * Hidden at start and made visible by a completed rewarded ad, so the video clue can be
-     * reopened without watching another ad.
+     * Hidden at start and made visible by a completed rewarded ad, or by a recreation that finds
+     * the video clue already earned, so the video clue can be reopened without watching another ad.
      */
     Button bvideo;
     /**
-     * Hidden at start and made visible when the plain clue is taken from the help dialog.
+     * Hidden at start and made visible when the plain clue is taken from the help dialog, or by a
+     * recreation that finds the plain clue already taken.
      */
     Button bbiasa;
     EditText jawaban;
 
     /**
-     * These three clue texts are filled in onCreate, and only the Facebook reward callback reads
-     * them. The other reveal paths load the same resources again.
+     * These three clue texts are filled in onCreate. The shared video reveal reads the anime and
+     * video texts; the clue buttons load the same resources again.
      */
     String videoBantuan;
     String biasaBantuan;
     String animeBantuan;
+
+    /**
+     * Keys for the saved instance state that carries the clue flags across a recreation.
+     */
+    private static final String KEY_VIDEO_CLUE = "mata17_video_clue";
+    private static final String KEY_BIASA_CLUE = "mata17_biasa_clue";
+
+    /**
+     * Set by the shared video reveal once any network grants the reward.
+     */
+    private boolean videoClueEarned = false;
+    /**
+     * Set when the plain clue is taken from the help dialog.
+     */
+    private boolean biasaClueTaken = false;
 
 
     private com.google.android.gms.ads.AdView adView;
@@ -159,8 +176,8 @@
         // testMode is false, so real ads are requested.
         UnityAds.initialize(this, getResources().getString(R.string.gameId), listener, testMode);
 
-        // These are the resources with the suffix 17. The same strings are read directly from
-        // resources in onRewarded, the Unity listener and the clue buttons.
+        // These are the resources with the suffix 17. The shared video reveal uses these fields;
+        // the clue buttons read the same strings directly from resources.
         videoBantuan = getString(R.string.mata_video17);
         biasaBantuan = getString(R.string.mata_biasa17);
         animeBantuan = getString(R.string.mata_anime17);
@@ -239,44 +256,8 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // This reveal is the same as in onRewarded and onUnityAdsFinish. A new dialog is
-                // inflated on each completion, separate from the reusable one built later in
-                // onCreate.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                // After a reward, the clue button replaces the help button, so the help dialog
-                // cannot be opened again from this screen.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-                namaAnime.setText(animeBantuan);
-                namaKarakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-
-                // The callback can arrive after the activity has started finishing. Showing a
-                // dialog then can fail, because its window has no live activity to attach to.
-                if (!isFinishing()){
-                    buildervideo.show();
-                }
+                // The same shared reveal as in onRewarded and onUnityAdsFinish.
+                revealVideoClue();
             }
 
             @Override
@@ -291,6 +272,20 @@
         // Both clue buttons stay hidden until a clue has been earned or taken.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // A recreated screen brings back the clues earned or taken before it was rebuilt. Only the
+        // buttons return; the clue dialogs are not reopened on their own.
+        if (savedInstanceState != null) {
+            videoClueEarned = savedInstanceState.getBoolean(KEY_VIDEO_CLUE, false);
+            biasaClueTaken = savedInstanceState.getBoolean(KEY_BIASA_CLUE, false);
+        }
+        if (videoClueEarned) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (biasaClueTaken) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
 //        Ads
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -337,8 +332,8 @@
         builderbiasa.setCancelable(true);
         builderbiasa.setView(hbiasa);
 
-        // Reopens the video clue with the same texts the reward callbacks show. The button is only
-        // visible after one of those callbacks has run.
+        // Reopens the video clue with the same texts the shared reveal shows. The button is only
+        // visible after a reward has been granted, or after a recreation restores that state.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -434,6 +429,7 @@
                 biasa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        biasaClueTaken = true;
                         bbiasa.setVisibility(View.VISIBLE);
 
                         TextView namaAnime = (TextView) hbiasa.findViewById(R.id.nama_anime);
@@ -556,13 +552,27 @@
     }
 
     /**
-     * This is AdMob's grant callback. It performs the same reveal as the Facebook and Unity paths:
-     * a toast, a new clue dialog, bvideo shown and bantuan hidden.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
+     * Both clue flags go into the saved state, so a recreated screen can bring the clue buttons
+     * back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_CLUE, videoClueEarned);
+        outState.putBoolean(KEY_BIASA_CLUE, biasaClueTaken);
+    }
+
+    /**
+     * The one reveal for a granted video clue, shared by the Facebook, Unity and AdMob callbacks.
+     * It records the clue as earned, then shows a toast and a new clue dialog, shows bvideo and
+     * hides bantuan.
+     */
+    private void revealVideoClue() {
+        videoClueEarned = true;
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
 
+        // A new dialog is inflated on each reward, separate from the reusable one built in
+        // onCreate for the clue button.
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -571,6 +581,8 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
+        // After a reward, the clue button replaces the help button, so the help dialog cannot be
+        // opened again from this screen.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
@@ -579,10 +591,8 @@
 
         Button tutup = (Button) hvideo.findViewById(R.id.tutup);
 
-        // The texts come straight from resources instead of the fields set in onCreate; the values
-        // are the same.
-        namaAnime.setText(getResources().getString(R.string.mata_anime17));
-        namaKarakter.setText(getResources().getString(R.string.mata_video17));
+        namaAnime.setText(animeBantuan);
+        namaKarakter.setText(videoBantuan);
 
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -591,13 +601,20 @@
             }
         });
 
-        // The guard applies here for the same reason as in the Facebook callback: a dialog should
-        // not be shown while the activity is finishing.
+        // The callback can arrive after the activity has started finishing. Showing a dialog then
+        // can fail, because its window has no live activity to attach to.
         if (!isFinishing()){
             buildervideo.show();
         }
-
-
+    }
+
+    /**
+     * This is AdMob's grant callback. It hands over to the same shared reveal as the Facebook and
+     * Unity paths.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        revealVideoClue();
     }
 
     /**
@@ -660,41 +677,8 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            // A completed Unity ad produces the same reveal as the other two networks: a toast, a
-            // new clue dialog, and the button swap.
-            Toast.makeText(Mata17.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata17.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView namaKarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-
-            Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-            namaAnime.setText(getResources().getString(R.string.mata_anime17));
-            namaKarakter.setText(getResources().getString(R.string.mata_video17));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            // As with the other reveal paths, the dialog is only shown while the activity is not
-            // finishing.
-            if (!isFinishing()){
-                buildervideo.show();
-            }
+            // A completed Unity ad goes through the same shared reveal as the other two networks.
+            revealVideoClue();
         }
 
         /**
